Callers that need one total across several bill business types in a time range, such as receipts and withdrawals together, must query each type separately and add the results themselves, handling empty sums. The service should offer that combined total directly, returning zero when nothing matches.

The interface exposes sumRealAmountByTypeAndModifyTimeBetween, which totals the real amount for a single Integer business type between start and end. Statistics code elsewhere calls it once per type, for example once for receipts and once for payments. Any caller that wants a combined figure has to repeat the call for each type and add the BigDecimals itself. A sum over an empty range probably comes back as null, so each such caller also has to guard against null before calling add. That is repeated boilerplate, and it is easy to get wrong.

I want a multi-type total on the service itself. Adding a new abstract method would force the existing implementation to change at the same time, and it would need a new repository query. A default method built on the single-type sum avoids both. It keeps all query logic where it already lives. It also means every implementation gets the behaviour for free. The cost is one query per type, but the list of bill types is small, so that is acceptable. The method takes a Collection<Integer> so callers can pass a list or a set. That needs a java.util.Collection import next to the existing Date import.

Edge cases: a type whose sum is null adds nothing instead of throwing. An empty collection returns BigDecimal.ZERO rather than null, which is what a statistics view wants to show. Passing a null collection fails fast, as it would for any loop. Duplicate types in a list are summed twice. That is the caller's choice, and passing a set avoids it. Existing methods and callers stay exactly as they are. A test should stub the single-type sum and check three cases: mixed null and non-null results, an empty collection, and that each type is queried once.

For example, with types {1, 2} where type 1 sums to 100.00 and type 2 has no bills (null), a caller today gets 100.00 and null from two calls and must combine them itself. The new method returns 100.00. With an empty collection it returns 0.

@@ -7,6 +7,7 @@
 import com.torvevio.empower.business.payment.entity.ElectronicAccountBill;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,25 @@
 	 */
 	BigDecimal sumRealAmountByTypeAndModifyTimeBetween(Integer businessType, Date start, Date end);
 
+	/**
+	 * 电子账户账单的金额统计-多个业务类型合计
+	 *
+	 * @param businessTypes 业务类型集合
+	 * @param start 开始时间
+	 * @param end 结束时间
+	 * @return 返回时间区间内多个业务类型电子账单的金额合计，无数据时返回0
+	 */
+	default BigDecimal sumRealAmountByTypesAndModifyTimeBetween(Collection<Integer> businessTypes, Date start, Date end) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Integer businessType : businessTypes) {
+			BigDecimal amount = sumRealAmountByTypeAndModifyTimeBetween(businessType, start, end);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 	/**
 	 * 电子账户账单的金额统计-根据时间区间以及电子账号
